When the residence picker is opened, it always starts on the first province and city, even if the rows already show a chosen residence. Anyone who wants a nearby city has to scroll back through the whole list, and confirming too soon replaces their residence. The picker should open on the province and city shown. If the shown province isn't in the list, it should open as it does today.

ShowPickerView builds a new picker on every call, hands it the three parallel lists through setPicker and shows it straight away. Nothing between those two calls says where the columns should stand, so each one begins at the library default, which is the first entry. The callback writes options1Items[p].pickerViewText as the province and options2Items[p][c] as the city, so the rows already hold enough to find the way back. The picker just never looks at them.

Take the case where indexes 2 and 1 were chosen. The rows then show options1Items[2].pickerViewText and options2Items[2][1]. Opening the picker again today lands on 0, 0, 0, and confirming there would write options1Items[0] and options2Items[0][0] over the choice. With the new lines, the province lookup gives 2, the city lookup inside that province gives 1, and the picker opens on 2, 1, 0. Confirming without scrolling then writes the same two names again.

I could store the last chosen indexes in fields instead. That would even bring back the area, but it would be a second record of the residence beside the labels, and it would know nothing of a label filled in any other way. Looking up the names ties the picker to what the user actually sees, and the comparison is exact because the labels come from the same lists. The cost is the third column: the area is shown but not stored, so there is nothing to look up and it starts at its first entry. I say so in the comment so that it doesn't read as an oversight.

The city has to be searched only within the matched province, since two provinces may contain entries with the same name and a search across all of them could pair a city index with the wrong list. If the province matches but the city does not, index 0 is the sensible fallback, because a -1 must never reach the picker. If the province itself doesn't match, which is probably the case before any residence has been picked, I skip setSelectOptions altogether, so the picker opens exactly as it does now. That also keeps the options2Items lookup away from a negative index, and away from empty lists. The call goes after setPicker, when the columns already have their data, and before show.

A test should pin down four cases: a matching province and city, a matching province with an unknown city giving city 0, an unknown province leaving the default position alone, and a city name that occurs in two provinces resolving within the shown one. The activity is also registered by class against a menu id, and that is unaffected because ShowPickerView keeps its name and signature. It is still worth checking on a device that the linked city column follows the preselected province in the pickerview version in use.

@@ -174,6 +174,9 @@
     }
 
     /**
+     * Opens on the province and city that the residence rows show, when the province is in the
+     * list. Otherwise the picker keeps its default position.
+     *
      * The callback receives one index per column. For example, indexes 2 and 1 write
      * options1Items[2].pickerViewText as the province and options2Items[2][1] as the city. The
      * area column is shown but not stored.
@@ -199,7 +202,30 @@
         // The three parallel lists become the three linked columns. Changing the outer index
         // changes which inner lists the second and third columns show.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
+        val province = shownProvinceIndex()
+        if (province >= 0) {
+            // The area is not stored anywhere, so its column always starts at the first entry.
+            pvOptions.setSelectOptions(province, shownCityIndex(province), 0)
+        }
         pvOptions!!.show()
+    }
+
+    /**
+     * Index in options1Items of the province shown on the residence row, or -1 if the row shows
+     * no known province.
+     */
+    private fun shownProvinceIndex(): Int {
+        val shown = resideprovince.getText().toString()
+        return options1Items.indexOfFirst { it.pickerViewText == shown }
+    }
+
+    /**
+     * Index of the shown city within the given province, or 0 if that province has no such city.
+     * Only this province is searched, because city names may repeat in other provinces.
+     */
+    private fun shownCityIndex(province: Int): Int {
+        val shown = residecity.getText().toString()
+        return maxOf(options2Items[province].indexOf(shown), 0)
     }
 
     /**
